Clearing the ante with the clear key starts the ante stack's leave animation, but until that animation ends the table still treats the old ante as staked. Pressing DEAL in that short window deals a round and takes the old ante, then the stack empties, so the player pays an ante that is no longer on the table. Adding a chip or pressing REBET in that window puts the cleared amount back. The money box and the deal button also still show the old ante. Once cleared, an ante should count as zero everywhere in the betting phase.

In the betting phase the ante is read directly from the ante slot. InputBetKeys takes its `ante` from `money[MONEY_ANTE].GetMoney_Game()`, and AddAnte builds the new amount from the same call. The bottom buttons decide whether DEAL is lit from it, and the money box shows it outside the dealing steps. None of these reads looks at the stack's state.

The clear key (14) does not zero the ante. It calls `ChangeState(3, 1)`, which sends the stack off the spot. The stack probably keeps its amount until that 20-tick move ends and only then drops to zero. During that window the slot still reports the full amount, so every check that gates a deal or a bet treats a cleared ante as live.

Take an ante of 500 that was just cleared. If DEAL is pressed a few ticks later, `ante` reads 500, SpinSlot runs and the stake is taken, and the cards are dealt. A moment later the leaving stack empties. The player has paid 500 while the ante spot shows nothing and the board holds no ante to win back. A CALL after that would even read twice a zero ante. The same window affects a chip press of 100: AddAnte computes 600 and sets the stack arriving again, which quietly cancels the clear. REBET does the same with the saved ante. Pressing clear a second time restarts the leave move.

The fix is to define the ante that matters for betting as the slot's amount, except when the slot is in state 3. I want a small helper in the class that returns zero for a leaving ante stack. I will use it in all four places that read the ante for the betting phase: the start of InputBetKeys, the sum in AddAnte, the DEAL button flag in DrawBoardBottomBtns, and the money box value in DrawSlotBoard. With it, the same 500 case gives `ante` 0 on DEAL. The error sound plays and nothing is dealt. The chip press gives m = 100 and a fresh arriving stack of 100. The box and button show the ante as gone as soon as it is cleared.

I considered two alternatives. One is to zero the ante at once in the clear branch. That would kill the leave animation, because DrawBetMoney draws the stack from its amount, so the chips would vanish instead of sliding away. The other is to block all betting keys while any stack is moving. That throttles quick chip presses on an arriving stack, which works fine today. Asking "is this ante leaving?" targets exactly the broken case.

I keep the raw read in SpinSlot unchanged. It is public, and changing what it does for a direct caller is outside this task. The key path in front of it now refuses a zero ante before SpinSlot is reached. CheckSlotMachineScore and the result drawing also keep their reads. By then any leaving stack has either been settled or is meant to be gone, and the rest of the round's logic already relies on stakes that are not in state 3.

One edge case is AddAnte on a leaving stack. `Set(m, 2, 1)` moves the stack to the arriving state. That state probably only returns to idle at the end of its move without being emptied, so the new bet survives. The table-max check still compares `m * 3` against the limit, now without the cleared amount inflating it. Another is a second clear press during the leave. The `ante > 0` test now sees 0, so the move is not restarted.

A test should set an ante, clear it, and press DEAL within a few updates. It should check that no stake was taken and the step stays in betting. A second test should clear an ante and add a chip within the window. It should then check that, after 25 updates, the ante equals just the chip amount rather than the sum.

@@ -151,7 +151,7 @@
 
 	protected void InputBetKeys()
 	{
-		long ante = money[MONEY_ANTE].GetMoney_Game();
+		long ante = AnteOnTable();
 		if( Applet.KeyPressCheck_Ctrl(16) )
 		{
 			Applet.ChangeMoveTick(-5,16,0,false);
@@ -198,10 +198,19 @@
 		}
 	}
 
+	// The ante as the betting keys see it: a cleared stack still sliding off its spot
+	// (state 3) keeps its amount until the move ends, but it is no longer staked.
+	long AnteOnTable()
+	{
+		bjMoney m = money[MONEY_ANTE];
+		return m.state == 3 ? 0 : m.GetMoney_Game();
+	}
+
 	// The ante may grow to a third of the hero's money, so that the call (twice the ante) can always be paid.
+	// A cleared ante counts as zero, so a chip pressed while it leaves starts a new ante.
 	void AddAnte(long add)
 	{
-		long m = money[MONEY_ANTE].GetMoney_Game() + add;
+		long m = AnteOnTable() + add;
 		if( m * 3 <= GameMain.TableBettingMaxMoneyAt() )
 			money[MONEY_ANTE].Set(m, 2, 1);
 		else
@@ -484,7 +493,7 @@
 		DrawBetMoney(drawx, drawy);
 
 		GameMain.DrawMissionGage(img_bonusIconSm,0);
-		DrawMoneyBox(drawx-320, drawy-760, step >= SLOT_MAC_STEP_INIT_TWO && step <= SLOT_MAC_STEP_WRAP_UP ? -spinBetMoney : money[MONEY_ANTE].GetMoney_Game());
+		DrawMoneyBox(drawx-320, drawy-760, step >= SLOT_MAC_STEP_INIT_TWO && step <= SLOT_MAC_STEP_WRAP_UP ? -spinBetMoney : AnteOnTable());
 		DrawResultUi(drawx,drawy-655);
 		GameMain.DrawBoardTopUi(drawx,drawy-759);
 		DrawBoardBottomBtns(drawx,drawy-2);
@@ -551,7 +560,7 @@
 		DrawChipRow(img_betChip, img_selectArrow, realx, realy, dyy, -2);
 
 		if( step == SLOT_MAC_STEP_INPUT_START )
-			DrawDealBtns(img_btnDeal, money[MONEY_ANTE].GetMoney_Game() != 0, GetBeforeAnte() > 0, realx, realy);
+			DrawDealBtns(img_btnDeal, AnteOnTable() != 0, GetBeforeAnte() > 0, realx, realy);
 		else if( step == SLOT_MAC_STEP_RUN && runState != 2 )
 		{
 			DrawBtn(img_btnCall, 16, realx+310, realy, null);
